While checked entries are being deleted, the group manager presenter says nothing until the last one is done, so a long delete looks frozen. Let a caller optionally follow how many of the selected entries have been handled out of the total. Callers that don't ask for this should see no difference, and nothing should be reported once the screen is detached.

The subscriber in the delete flow already receives a running count, yet it acts only when `index>= ids.size()` holds and the screen is still alive. Every earlier count arrives and is dropped. With three checked entries, the values 1 and 2 lead to nothing and only 3 reaches `onDeleteFinished()`. The information a progress display needs is therefore already at this point, with the total beside it in `ids.size()`; what is missing is a way to hand it out.

I want an optional listener on the presenter rather than a new call on `GroupManagerActivity`. A direct call would force a matching method into the activity, whereas the activity today only builds the presenter, attaches itself, calls `deleteGroups` with three arguments and later calls `detachView`. All of that keeps compiling and behaving as it does now, because the listener starts out null. An extra parameter on `deleteGroups` would also work, but it would need an overload for the existing call.

For three checked entries a registered listener gets (1, 3), (2, 3) and (3, 3), and `onDeleteFinished()` follows the last of these. I report before the completion check so that the final count arrives before the screen reacts to the end. That check keeps its own `!isOnDestroy` test, which still matters if a listener detaches the screen from inside its callback. An empty selection emits nothing, so the listener stays silent too. The count most likely means entries handled rather than files really removed, so the listener's comment should say so.

`detachView()` already sets `isOnDestroy`; I also drop the listener there. This ends the reports and keeps a presenter that outlives its screen from holding on to whatever the listener refers to. A test should pin down the three pairs and their order ahead of `onDeleteFinished()`, silence after `detachView()`, and unchanged completion when no listener is set.

@@ -58,6 +58,22 @@
     public void detachView() {
         super.detachView();
         isOnDestroy = true;
+        deleteProgressListener = null;
+    }
+
+    /**
+     * Told after each checked entry of a delete has been handled, whether or not its file could be
+     * removed. The last call comes just before onDeleteFinished.
+     */
+    public interface DeleteProgressListener {
+        void onDeleteProgress(int handled, int total);
+    }
+
+    private DeleteProgressListener deleteProgressListener;
+
+    /** Optional; null turns the reports off, and detachView drops the listener. */
+    public void setDeleteProgressListener(DeleteProgressListener listener) {
+        deleteProgressListener = listener;
     }
 
     public GroupManagerActivity getActivity()
@@ -118,6 +134,9 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer index) {
+                        if (deleteProgressListener != null) {
+                            deleteProgressListener.onDeleteProgress(index, ids.size());
+                        }
                         // Only the emission for the last id finishes the delete; an empty id list
                         // emits nothing, so onDeleteFinished is not called.
                         if (!isOnDestroy && index>= ids.size()) {
